When checkout is still loading payment data and no card has arrived yet, the payment section already shows the prompt to add a payment method and its red warning row. Customers who do have a saved card are told that one is missing until loading ends. The section should show a neutral loading state instead, with no warning and no action to change or add a method, and keep the prompt for when loading has ended without a card. When a card is present but loading, the change action should be properly disabled, not just silently ignore taps.

PaymentSection receives a nullable card and an isLoading flag, but it chooses its layout with card != null alone. The flag is only handed down to whichever layout wins. A null card therefore always means "this customer has no payment method", even when isLoading says that the answer is not known yet. That conflation is the cause of the problem, and the comment above the check states it openly: the null check alone picks the layout.

The consequence is more than cosmetic. The empty layout consists of a prompt to add a method followed by a red warning row, and the header comment says it shows only fixed string resources. Nothing in it can look like loading, so a customer with a saved card would read an error that is false. The action beside the prompt ignores taps during that time, so the customer is told to do something and then cannot do it.

Take card = null with isLoading = true. Under the present condition, null != null is false, so NoPaymentMethod runs and the warning appears. With card != null || isLoading, the second operand is true and ChangePaymentMethod runs instead. Once loading ends and a card arrives, the same layout stays in place and fills with the number and the holder. If loading ends with a null card, both operands are false and the prompt appears, which is then correct.

I choose the card layout for the waiting state because it is nearly ready for it. ChangePaymentMethod already accepts a nullable card, already falls back to empty strings for the number and the holder, and already forwards isLoading to CustomText for both. According to the existing comment, those fallbacks are never reached from PaymentSection today. The new condition gives them a purpose, and I avoid a third composable that would repeat the row, its padding and its background.

The alternative that stays closest to the present structure is to keep NoPaymentMethod on screen and hide only its warning row while loading. That would still show a request to add a method, which is just as premature as the warning. Rendering nothing at all while loading is another option, but the section would then pop into the page when the data arrives. The card layout at least holds its place.

Reaching the fallbacks exposes a second weakness. An empty string has no width of its own, and CustomText probably sizes its loading state from the text or from the modifier it receives. With "" and only a 12.dp start padding, the loading state could collapse to nothing visible. I therefore give both texts a width when card is null: fillMaxWidth(0.6f), which is 60 percent of the width that remains after the padding.

When a card is present, that extra modifier is the empty Modifier, so the number and the holder are measured exactly as they are now, loading or not. I prefer a fraction to a fixed dp value because it adapts to narrow screens, and fillMaxWidth is already used in this layout. I also prefer it to a made-up card number as fallback text, since a fake number could be shown or read aloud if CustomText ever rendered it plainly.

The change action needs thought as well. Its text is R.string.cambiar, which only makes sense when there is something to change. While the card is unknown, offering it would replace one premature statement with another, so I render it only when card is not null. During the first load the row then holds just the image and the two loading texts, and the action appears together with the card.

With a card present and isLoading = true, the action stays visible, as it does now, but the way it is blocked should change. Today the modifier is a plain clickable whose lambda checks !isLoading. The callback does not fire, yet the element still shows press feedback and still presents itself to accessibility services as an enabled control. Passing enabled = !isLoading to clickable makes the blocked state real, and onChangePaymentMethod can be handed over directly as onClick.

For example, a tap on the action with a card and isLoading = true currently enters the lambda, finds !isLoading false and does nothing after the press feedback. Under the new lines the same tap finds a disabled clickable, so there is no press feedback and no callback. With isLoading = false, one tap calls onChangePaymentMethod once, before and after. The 15.dp start padding still follows clickable, so it remains part of the tappable area.

Once PaymentSection sends every loading state to the card layout, NoPaymentMethod can never run while isLoading is true. Its isLoading parameter would always be false and its guard would never block anything. I remove both, because leaving them suggests a state that cannot occur. The function is private, so this affects no other file. Its action becomes a plain clickable with onChangePaymentMethod as onClick, which does what the guarded lambda does when nothing is loading.

The public signature of PaymentSection stays as it is, including the default isLoading = false. A caller that passes a null card and omits the flag still gets the prompt and the warning at once. The visible difference is limited to calls with isLoading = true. It is worth checking that the code feeding this section resets isLoading when a request fails; otherwise the prompt would never appear, whereas today it shows regardless of the flag.

A reload for a customer who has no card deserves a mention. If isLoading becomes true again while card is null, the prompt gives way to the loading layout and comes back when the reload ends. I accept that, because the answer is open again during the reload. The section's height probably changes at that moment, since the prompt is stacked with a warning row and the card layout is a single row. Keeping the previous state would require remembering earlier results inside this composable, which is not its job.

A UI test should pin down the four combinations of card and loading. A null card while loading must show neither the warning nor any action, and a null card after loading must show the prompt with a working add action. A card while loading must show a disabled change action, and a card after loading must call the callback once per tap. The existing previews both rely on the default flag, so I add one for the waiting state. I also correct the comments that describe the old layout choice and the old guards.

@@ -1,10 +1,12 @@
 /*
- * Shows the checkout payment block as a white, padded strip. Whether a card is present decides
- * which of two layouts appears: a card summary with a change action, or a prompt to add a payment
- * method followed by a red warning row. Both layouts wire the same onChangePaymentMethod callback
- * to a clickable text, and both ignore taps while isLoading is true. Only the card layout passes
- * isLoading to CustomText, for the card number and holder. The empty layout shows only fixed
- * string resources. Two previews render one branch each.
+ * Shows the checkout payment block as a white, padded strip. It has two layouts: a card summary
+ * with a change action, or a prompt to add a payment method followed by a red warning row. The
+ * card layout also stands in, without its change action, while isLoading is true and no card is
+ * known yet. The prompt and the warning therefore appear only when nothing is loading. Both
+ * layouts wire the same onChangePaymentMethod callback to a clickable text, which the card layout
+ * disables while isLoading is true. Only the card layout passes isLoading to CustomText, for the
+ * card number and holder. The empty layout shows only fixed string resources. Three previews
+ * render the card, loading and empty states.
  */
 package com.app.automercado.features.checkout.ui.payment
 
@@ -45,9 +47,9 @@
     onChangePaymentMethod: () -> Unit,
     isLoading: Boolean = false
 ) {
-    // This null check alone picks the layout. Because the card passed on is non-null, the null
-    // fallbacks inside ChangePaymentMethod are never reached from this call.
-    if (card != null) {
+    // A null card means "no payment method" only when nothing is loading. Until then the card is
+    // merely unknown, so the card layout is used and its null fallbacks cover the missing data.
+    if (card != null || isLoading) {
         ChangePaymentMethod(
             card = card,
             onChangePaymentMethod = onChangePaymentMethod,
@@ -55,8 +57,7 @@
         )
     } else {
         NoPaymentMethod(
-            onChangePaymentMethod = onChangePaymentMethod,
-            isLoading = isLoading
+            onChangePaymentMethod = onChangePaymentMethod
         )
     }
 }
@@ -67,10 +68,12 @@
     onChangePaymentMethod: () -> Unit,
     isLoading: Boolean
 ) {
-    // Empty-string fallbacks give CustomText a non-null String even though the parameter stays
-    // nullable.
+    // card is null only while it is still loading. The empty-string fallbacks then give CustomText
+    // a non-null String, and a share of the available width keeps its loading state from
+    // collapsing to the width of an empty text.
     val cardNumber = card?.numbers ?: ""
     val cardHolder = card?.cardHolder ?: ""
+    val cardTextWidth = if (card == null) Modifier.fillMaxWidth(0.6f) else Modifier
     
     Row(
         modifier = Modifier
@@ -104,9 +107,9 @@
             // data instead of the plain values.
             CustomText(
                 text = cardNumber,
-                modifier = Modifier.padding(
-                    start = 12.dp
-                ),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .then(cardTextWidth),
                 style = CustomTextStyle.S1_BOLD,
                 color = blackColor1,
                 overflow = TextOverflow.Ellipsis,
@@ -115,9 +118,9 @@
             )
             CustomText(
                 text = cardHolder,
-                modifier = Modifier.padding(
-                    start = 12.dp
-                ),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .then(cardTextWidth),
                 style = CustomTextStyle.C1_BOLD,
                 color = grayColor2,
                 overflow = TextOverflow.Ellipsis,
@@ -126,32 +129,32 @@
             )
         }
 
-        // The action text receives no isLoading, so it stays visible during loading. Only the
-        // click guard blocks it. clickable comes before padding, so the 15dp start padding is part
-        // of the tappable area.
-        CustomText(
-            text = stringResource(R.string.cambiar),
-            modifier = Modifier
-                .clickable {
-                    // The lambda reads the isLoading given to this composition. A new value
-                    // triggers recomposition with an updated lambda, so a tap while loading does
-                    // nothing.
-                    if (!isLoading) onChangePaymentMethod()
-                }
-                .padding(start = 15.dp)
-                .align(Alignment.CenterVertically),
-            style = CustomTextStyle.P1_NORMAL,
-            color = primaryColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Without a card there is nothing to change yet, so the action waits for one. With a card
+        // it receives no isLoading and stays visible during loading, but it is disabled, so it
+        // gives no press feedback either. clickable comes before padding, so the 15dp start
+        // padding is part of the tappable area.
+        if (card != null) {
+            CustomText(
+                text = stringResource(R.string.cambiar),
+                modifier = Modifier
+                    .clickable(
+                        enabled = !isLoading,
+                        onClick = onChangePaymentMethod
+                    )
+                    .padding(start = 15.dp)
+                    .align(Alignment.CenterVertically),
+                style = CustomTextStyle.P1_NORMAL,
+                color = primaryColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
 @Composable
 private fun NoPaymentMethod(
-    onChangePaymentMethod: () -> Unit,
-    isLoading: Boolean
+    onChangePaymentMethod: () -> Unit
 ) {
     // Uses the same outer padding and background as the card layout, so switching branches keeps
     // the section's edges in place. Its two rows are stacked: the prompt row and then the warning
@@ -205,12 +208,12 @@
                 )
             }
 
-            // Uses the same loading guard as the card layout's change action. With no start
-            // padding, this text sits right against the weighted column.
+            // Needs no loading guard, because this layout is never shown while loading. With no
+            // start padding, this text sits right against the weighted column.
             CustomText(
                 text = stringResource(R.string.agregar),
                 modifier = Modifier
-                    .clickable { if(!isLoading) onChangePaymentMethod() }
+                    .clickable(onClick = onChangePaymentMethod)
                     .align(Alignment.CenterVertically),
                 style = CustomTextStyle.P1_NORMAL,
                 color = primaryColor,
@@ -261,6 +264,18 @@
 
 @Preview
 @Composable
+fun LoadingPaymentSectionPreview(){
+    // No card is known yet, so the card layout appears without its change action and without the
+    // red warning row.
+    PaymentSection(
+        card = null,
+        onChangePaymentMethod = {},
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
 fun NoCardPaymentSectionPreview(){
     // Passing null renders the NoPaymentMethod branch with its red warning row.
     PaymentSection(
